Each of the three row-rendering branches, the ones that end in `ItemRow.renderRowItem`, spells out the same remember-or-rebuild steps twice, once for the primary action and once for the secondary. That makes six near-identical copies that differ only in the callback and the tag number, so a slip in one copy is easy to make and hard to spot in review.

Please have the row branches share a single statement of that rule. Rendering, the order of composer calls, the tags and the reuse of stored actions must stay exactly as they are. The box and column branches are out of scope.

The three places that lead into `ItemRow.renderRowItem` all prepare two actions the same way. They ask the composer whether the callback or the item has changed, read the remembered value, build a new `ItemActionLambda` if something changed or the value is still the unset marker, store it, and cast the result to `Function1`. They do this first for `callback1` and then for `callback2`. With three branches and two actions each, the rule is written out six times.

The only things that vary between the six copies are the callback and the integer tag: 14 and 15 under the group key 630792108, 16 and 17 under -128873437, 18 and 19 under 968444452. Everything else is the same text with primary or secondary in the variable names. That is the real weakness: a wrong callback in one change check, or a store that goes missing, looks almost like its neighbours, and the one or two values that matter are buried in fourteen lines of routine.

I put the rule into one private static method, `rememberAction`, that takes the composer, the callback, the item and the tag, and returns the `Function1`. Each row branch then declares `primaryAction` and `secondaryAction` in one line each, with the callback and the tag side by side. The local names stay, so the `renderRowItem` calls that follow need no change. Static fits because the method needs nothing from the instance; the branches already work from the locals `callback1` and `callback2`.

Another option is to go further and fold the three row branches into one body that picks its key and tags from `caseIndex`. I decide against it here. The group key is tied to each branch, and moving the group start and the render call around makes it harder to see that nothing changes for the composer. Sharing only the remember step removes most of the repetition and leaves each branch readable from top to bottom. The box and column branches probably could use the same method later, but they are outside what is asked, so I leave them alone.

The delicate part is the sequence of composer calls. Remembered values are most likely matched by position, so the new lines have to make the same calls in the same order: `changed` on the callback, `changedInstance` on the item, `rememberedValue`, and then `updateRememberedValue` only when a new action is built. The method does exactly that and opens no group of its own, so the two calls in a branch produce the same sequence as the two written-out blocks. The primary call comes first, as it does now.

The non-short-circuit `|` matters as well. With `||`, a changed callback would skip the `changedInstance` check, and the composer would see one call fewer on that run. I keep the single bar and put a short comment on it in the method, since it now stands in one place where somebody might be tempted to tidy it. The cast to `Function1` also stays as the last step, so a stored value of the wrong type still fails after the store and before the secondary action is touched.

Take the branch with tags 16 and 17 on a first run, where `rememberedValue` returns the unset marker. Today `primaryCached == empty` is true, so `new ItemActionLambda(callback1, item, 16)` is built, stored and cast, and then the same happens with `callback2` and 17. With the new lines, `rememberAction(composer, callback1, item, 16)` compares the value with `SentinelHolder.UNSET`, builds the same object with the same three arguments, stores it and returns it; the second call does the same with 17.

On a later run where neither callback nor the item has changed, both checks give false and the value read is the lambda stored before. The present lines skip the `if` and hand over that same instance, and so does the method, with no store in either version. If only the item differs, `changedInstance` gives true for both actions, so both are rebuilt, again as today.

The method reads `SentinelHolder.UNSET` directly instead of taking `empty` as a fifth parameter. `invoke` fetches that field afresh on every call anyway, and its name suggests a constant, so I expect no difference. The comment above `empty` says that each remembered value is compared against the marker, without saying where; since the row branches now do so elsewhere, I reword it to point there. The constructors are untouched: `TaskLambda` creates `ItemContentLambda` with 1 and 2 as the last argument, and nothing about construction changes.

A test worth having drives a row branch with a recording composer and pins the order of calls, the tags handed to the two actions, and the number of stores: two on a first run, none when nothing has changed, two when the item changes, and one when only one callback changes. It should also check that the renderer receives the identical action instances on an unchanged run, because that reuse is the purpose of remembering them. Running it for all three pairs of tags guards against a swapped number.

@@ -76,6 +76,22 @@
    }
 
    /**
+    * Returns the remembered action for one callback of an item. A new one is built and stored when
+    * the callback or the item has changed or nothing is stored yet. Each call reads one remembered
+    * value, so a branch must always make its calls in the same order.
+    */
+   private static Function1 rememberAction(Composer composer, SuspendFunction2 callback, ContentItem item, int tag) {
+      // Non-short-circuit | runs both change checks every time.
+      boolean invalid = composer.changed(callback) | composer.changedInstance(item);
+      Object cached = composer.rememberedValue();
+      if (invalid || cached == SentinelHolder.UNSET) {
+         cached = new ItemActionLambda(callback, item, tag);
+         composer.updateRememberedValue(cached);
+      }
+      return (Function1) cached;
+   }
+
+   /**
     * Arguments arrive untyped. scopeArg must be a BoxScope in cases 0–2, 6, 7 and default, and a
     * ColumnScope in 3–5. indexArg and flagsArg must be Numbers, or the casts throw. The result is
     * always Unit.INSTANCE.
@@ -87,8 +103,9 @@
       Unit unit = Unit.INSTANCE;
       List contents = this.contents;
       SuspendFunction2 callback1 = this.callback1;
-      // Each remembered value is compared by identity against this marker; a match is handled like
-      // a change, so the action is built and stored.
+      // The box and column branches compare each remembered value by identity against this marker;
+      // a match is handled like a change, so the action is built and stored. The row branches do
+      // the same through rememberAction.
       EmptyMarker empty = SentinelHolder.UNSET;
       SuspendFunction2 callback2 = this.callback2;
       // Bit values OR-ed into the dirty mask: 16 for an unchanged index (a changed one sets 32), 2
@@ -417,20 +434,8 @@
                   ContentItem item = (ContentItem) contents.get(index);
                   composer.startReplaceableGroup(630792108);
                   BoxItemStyleData style = StyleResolver.boxStyle(scope);
-                  boolean primaryInvalid = composer.changed(callback1) | composer.changedInstance(item);
-                  Object primaryCached = composer.rememberedValue();
-                  if (primaryInvalid || primaryCached == empty) {
-                     primaryCached = new ItemActionLambda(callback1, item, 14);
-                     composer.updateRememberedValue(primaryCached);
-                  }
-                  Function1 primaryAction = (Function1) primaryCached;
-                  boolean secondaryInvalid = composer.changed(callback2) | composer.changedInstance(item);
-                  Object secondaryCached = composer.rememberedValue();
-                  if (secondaryInvalid || secondaryCached == empty) {
-                     secondaryCached = new ItemActionLambda(callback2, item, 15);
-                     composer.updateRememberedValue(secondaryCached);
-                  }
-                  Function1 secondaryAction = (Function1) secondaryCached;
+                  Function1 primaryAction = rememberAction(composer, callback1, item, 14);
+                  Function1 secondaryAction = rememberAction(composer, callback2, item, 15);
                   // Here the composer comes before two trailing ints, 512 and 0, unlike the box
                   // and column renderers, which take it mid-list.
                   ItemRow.renderRowItem(item, primaryAction, arrangement, this.modifier, style, secondaryAction, isFirst, isLast, this.colors, this.itemType, composer, 512, 0);
@@ -463,20 +468,8 @@
                   ContentItem item = (ContentItem) contents.get(index);
                   composer.startReplaceableGroup(-128873437);
                   BoxItemStyleData style = StyleResolver.boxStyle(scope);
-                  boolean primaryInvalid = composer.changed(callback1) | composer.changedInstance(item);
-                  Object primaryCached = composer.rememberedValue();
-                  if (primaryInvalid || primaryCached == empty) {
-                     primaryCached = new ItemActionLambda(callback1, item, 16);
-                     composer.updateRememberedValue(primaryCached);
-                  }
-                  Function1 primaryAction = (Function1) primaryCached;
-                  boolean secondaryInvalid = composer.changed(callback2) | composer.changedInstance(item);
-                  Object secondaryCached = composer.rememberedValue();
-                  if (secondaryInvalid || secondaryCached == empty) {
-                     secondaryCached = new ItemActionLambda(callback2, item, 17);
-                     composer.updateRememberedValue(secondaryCached);
-                  }
-                  Function1 secondaryAction = (Function1) secondaryCached;
+                  Function1 primaryAction = rememberAction(composer, callback1, item, 16);
+                  Function1 secondaryAction = rememberAction(composer, callback2, item, 17);
                   ItemRow.renderRowItem(item, primaryAction, arrangement, this.modifier, style, secondaryAction, isFirst, isLast, this.colors, this.itemType, composer, 512, 0);
                   composer.endGroup(false);
                } else {
@@ -507,20 +500,8 @@
                   ContentItem item = (ContentItem) contents.get(index);
                   composer.startReplaceableGroup(968444452);
                   BoxItemStyleData style = StyleResolver.boxStyle(scope);
-                  boolean primaryInvalid = composer.changed(callback1) | composer.changedInstance(item);
-                  Object primaryCached = composer.rememberedValue();
-                  if (primaryInvalid || primaryCached == empty) {
-                     primaryCached = new ItemActionLambda(callback1, item, 18);
-                     composer.updateRememberedValue(primaryCached);
-                  }
-                  Function1 primaryAction = (Function1) primaryCached;
-                  boolean secondaryInvalid = composer.changed(callback2) | composer.changedInstance(item);
-                  Object secondaryCached = composer.rememberedValue();
-                  if (secondaryInvalid || secondaryCached == empty) {
-                     secondaryCached = new ItemActionLambda(callback2, item, 19);
-                     composer.updateRememberedValue(secondaryCached);
-                  }
-                  Function1 secondaryAction = (Function1) secondaryCached;
+                  Function1 primaryAction = rememberAction(composer, callback1, item, 18);
+                  Function1 secondaryAction = rememberAction(composer, callback2, item, 19);
                   ItemRow.renderRowItem(item, primaryAction, arrangement, this.modifier, style, secondaryAction, isFirst, isLast, this.colors, this.itemType, composer, 512, 0);
                   composer.endGroup(false);
                } else {
